The direct shipment form refreshes its select-courier button every time a validation result arrives, and nearly all of that work is repeated even when nothing on screen changes. The same views are searched for again, the label is set again and the background is loaded again. Choosing a product category also validates the same form twice in a row. Results probably arrive with every edit of a field, so this cost falls while the seller is typing. A repeated result should cost next to nothing, while the button, its label and the step bar look and behave as they do today.

The observer on validationResult receives a pair, with the button label in first and the validity flag in second. For each pair it looks up button_select_courier three times, to set the text, the clickable flag and the enabled flag. It looks up shipment_progress_bar once, and then finds the button twice more for the text colour and the background. That makes six view lookups per result, plus a colour lookup and a ContextCompat.getDrawable call. None of it depends on whether the pair differs from the previous one.

This matters because of when the results come. The field edits on this screen probably each end in a validateForm call, so typing a product name of ten letters likely produces about ten results, most of them identical. Setting a TextView's text again can also request a new layout pass even when the characters are equal, and a fresh background drawable forces the button to redraw. That is wasted main-thread work at the moment when typing should feel smooth.

The views are easy to deal with. The click listener set just below the observer already calls findViewById on the same button directly in this method, so the button must exist by then. I can therefore resolve the button and the step bar once, before observing, and let both the observer and the click listener use those references. They are locals captured by the lambdas, not fields, so they belong to this one set-up of the screen. A new activity instance resolves its own views.

For the styling I remember which validity the button was last styled for, in a nullable Boolean called styledAsValid that starts as null. The first result always differs from null, so the colour and background are applied then whatever the layout file declares. After that they are touched only when second flips. The colour is white in both branches today, so a single setTextColor call is enough, and only the drawable id has to depend on second. For the label I compare the current text with first and assign only when they differ.

I considered returning early when the whole pair equals the previous one. That is shorter, but setOnClickListener makes a view clickable as a side effect, and it runs after the observer is registered. If a result came before the listener was set, an early return on a later equal result would leave isClickable different from what the present code gives. Setting isClickable, isEnabled and progress every time is cheap, so I keep those unconditional and guard only the costly parts. Guarding the label apart from the validity also covers a result whose label changes while the flag does not.

Take two results in a row, both with the label "Next" and true. Under the present lines the second one performs six lookups, sets the text again and loads button_blue_background again. Under the new lines it performs no lookup, finds that the text already reads "Next", finds styledAsValid equal to true, and only sets the two flags and a progress of 33. If the next pair carries false, styledAsValid no longer matches, so button_bg_white_four is loaded once and the progress goes to 0, exactly as now.

The category result has a smaller form of the same waste. After storing productCategory it calls validateForm, then evaluates category.productCategoryId without using the value, and calls validateForm again. No field of the view model is assigned between the two calls, so the second should only repeat the first result. One call is enough. The adapter update that follows stays as it is.

A test should pin down that the first result styles the button, that an equal second result leaves the same background instance in place, and that a flip in either direction swaps it. It should also cover a label change with unchanged validity, and check that choosing a category validates once. Nothing changes for the code that opens this screen through createIntent.

@@ -349,40 +349,40 @@
                 }
             })
 
+            // Looked up once here, because validationResult can emit on every form edit.
+            val courierButton = findViewById<CustomFontButton>(R.id.button_select_courier)
+            val stepProgressBar = findViewById<ProgressBar>(R.id.shipment_progress_bar)
+            // The validity the button is currently styled for; null until the first result.
+            var styledAsValid: Boolean? = null
+
             // The pair carries the button label in first and the validity flag in second. The step
             // bar shows 33 when the form is valid and 0 otherwise.
             validationResult.observe(this@DirectShipmentActivity, Observer { result ->
                 result.run {
-                    with(findViewById<CustomFontButton>(R.id.button_select_courier)) {
-                        text = first
-                    }
-                    with(findViewById<CustomFontButton>(R.id.button_select_courier)) {
+                    with(courierButton) {
+                        // Setting an equal text again could still request a layout pass.
+                        if (text.toString() != first) text = first
                         isClickable = second
-                    }
-                    with(findViewById<CustomFontButton>(R.id.button_select_courier)) {
                         isEnabled = second
                     }
-                    with(findViewById<ProgressBar>(R.id.shipment_progress_bar)) {
-                        progress = if (second) 33 else 0
-                    }
-
-                    // The text color is white in both branches; only the background drawable tells
-                    // valid from invalid.
-                    if (second) {
-                        findViewById<CustomFontButton>(R.id.button_select_courier).setTextColor(ContextCompat.getColor(this@DirectShipmentActivity, R.color.white))
-                        findViewById<CustomFontButton>(R.id.button_select_courier).background =
-                            ContextCompat.getDrawable(this@DirectShipmentActivity, R.drawable.button_blue_background)
-                    } else {
-                        findViewById<CustomFontButton>(R.id.button_select_courier).setTextColor(ContextCompat.getColor(this@DirectShipmentActivity, R.color.white))
-                        findViewById<CustomFontButton>(R.id.button_select_courier).background =
-                            ContextCompat.getDrawable(this@DirectShipmentActivity, R.drawable.button_bg_white_four)
+                    stepProgressBar.progress = if (second) 33 else 0
+
+                    // The text color is always white; only the background drawable tells valid from
+                    // invalid, so the styling is redone only when the validity changes.
+                    if (styledAsValid != second) {
+                        styledAsValid = second
+                        courierButton.setTextColor(ContextCompat.getColor(this@DirectShipmentActivity, R.color.white))
+                        courierButton.background = ContextCompat.getDrawable(
+                            this@DirectShipmentActivity,
+                            if (second) R.drawable.button_blue_background else R.drawable.button_bg_white_four
+                        )
                     }
                 }
             })
 
             // Every click logs USER_CLICKED_VIEW. The four form events are logged only when the
             // form is valid, and each is sent with an empty property map.
-            findViewById<CustomFontButton>(R.id.button_select_courier).setOnClickListener {
+            courierButton.setOnClickListener {
 
                 val event = HashMap<String, Any>()
                 event["VIEW_TEXT"] = "SELECT_COURIER_PARTNER"
@@ -838,9 +838,6 @@
                             viewModel.run {
                                 productCategory = category.productCategoryName
                                 validateForm()
-
-                                category.productCategoryId
-                                validateForm()
                             }
 
                             // The adapter gets only the category name and redraws every row.
